The confetti behaviour of the onboarding checklist is only tested when all five basic steps are done. No test shows that a partly done checklist keeps its confetti container empty. No test shows that the search flag counts as a step on its own. As it stands, a checklist that threw confetti on every load, or that ignored the search flag, would still pass. Please cover both cases. Building a checklist with its onboarding type is also written out by hand in each test that needs one. Make that reusable, so other tests can build a checklist of a given type the same way.

Two tests build a checklist into a bare FragmentActivity: the row test and the confetti test. Each does it by hand. It creates a ProfileOnboardingFragment, puts OnboardingFlags.OnboardingType.BASIC into a fresh Bundle under the "onboarding type" key, sets the arguments and passes the fragment to show(). These four lines are repeated word for word. The key is a bare string that must match what the fragment reads, so a typo in a third copy would fail silently and give a checklist of the wrong type.

The confetti test sets a rated vintage, an INTERESTED style preference and the "onboarding_SEARCH_WINE" flag. It then asserts that done is 5 and that confettiContainer has at least one child. That pins the positive side only. Nothing asserts the negative. If the fragment added confetti views whenever it loaded, regardless of progress, every current assertion would still hold. The same is true if it ignored the search flag, as long as some other path still reached five.

The counts can be worked out from what the tests already assert. The first test says a signed-in user with a scanned label is two of five. The confetti test reaches five without any sign-in, using only the setup's stored user id 5, its scan and the three extras. So the stored user and the scan are the two baseline steps, and the vintage, the preference and the search flag are three more. With only the @Before setup, a bare checklist should therefore show done 2, total 5. With the search flag added, it should probably show done 3, total 5. Neither state should have confetti.

I add a static helper next to show() that takes an OnboardingFlags.OnboardingType and returns a ProfileOnboardingFragment with that type set under "onboarding type". I keep it package-visible and static like show(), which another test class in the package already calls as OnboardingChecklistTest.show(activity, page). Taking the type as a parameter, rather than hard-coding BASIC, makes it the one place that knows the argument key. A later test of a LEVEL_UP checklist in a bare activity can then use it without copying the Bundle code.

The comment explaining the argument key moves from the row test into the helper. It says the key is the one the onboarding activity's intent uses "in the last test". The new tests go between the confetti test and the level-up test, so the compare-camera test is still last and the comment stays true. The row test and the confetti test both switch to the helper. Each still passes BASIC and then calls show() with the same activity, so what they build and check does not change.

The first new test uses only the setup. It builds a BASIC checklist through the helper, shows it and asserts done 2, total 5, and a confettiContainer child count of exactly 0. The second stores the search flag with commit() before the activity is built, as the confetti test does. It then asserts done 3, total 5 and an empty confetti container. Using assertEquals(0, ...) rather than a loose check means any confetti view at all fails the test. That is the behaviour the positive test cannot rule out.

I considered folding the negative checks into the confetti test, for example by asserting an empty container before storing the last step. But the fragment reads its state when it is shown, and show() adds a new fragment each time. Re-showing inside one test would mean two checklists in the same container, and the reads would become ambiguous. Separate tests, each with its own fresh activity from Robolectric.buildActivity, keep each state clean.

Timing is an edge case. show() sleeps 10 ms and idles the main looper 50 times, about 500 ms. If the fragment loads its counts in the background, done and total are read after that window, as in the confetti test, so the new tests use the same wait. An empty confetti container could in principle mean confetti that has not been posted yet. But the confetti test shows that confetti for a finished checklist is present within the same window. So an empty container after show() is a fair sign that none was thrown.

For example, take the setup only. Today nothing reads the bare checklist's counts apart from the confetti case, so a fragment that threw confetti on load would go unnoticed. With the new tests, such a fragment gives a child count above 0 where 0 is expected, and the first new test fails. Now add the search flag. If the fragment ignored it, done would stay at 2 and the second new test would fail on its expected 3. Today that would only show up in the confetti test, and only as a generic miss of 5.

The header comment at the top lists what the tests cover, and it mentions only the full-confetti case. I extend it with the partly done checklists and the search flag so it stays accurate. No other test changes its assertions. The helper is additive, and show() keeps its signature and behaviour, so existing callers of show() elsewhere compile and behave as before.

@@ -4,7 +4,8 @@
  * id 5 in default shared preferences and one label scan of that user in the database. Tests attach
  * the checklist inside the profile tab, or into a bare FragmentActivity through show(). They then
  * read the progress indicator's done and total counts, the pages' views and the intents recorded
- * on click. Other tests cover the confetti when all five basic steps are done, the level-up
+ * on click. Other tests cover the confetti when all five basic steps are done, its absence while
+ * the checklist is only partly done, the search flag counting as a step of its own, the level-up
  * checklist offered to a user with ratings, and the quick-compare camera.
  */
 package soltator.web.app;
@@ -77,6 +78,16 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    static ProfileOnboardingFragment checklistOf(OnboardingFlags.OnboardingType type) {
+        // The checklist takes its type from the "onboarding type" argument, the same key the
+        // onboarding activity's intent uses in the last test.
+        ProfileOnboardingFragment checklist = new ProfileOnboardingFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("onboarding type", type);
+        checklist.setArguments(args);
+        return checklist;
     }
 
     @Test
@@ -149,12 +160,7 @@
         // stored user and scan.
         try (ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup()) {
             FragmentActivity activity = c.get();
-            ProfileOnboardingFragment checklist = new ProfileOnboardingFragment();
-            Bundle args = new Bundle();
-            // The checklist takes its type from the "onboarding type" argument, the same key the
-            // onboarding activity's intent uses in the last test.
-            args.putSerializable("onboarding type", OnboardingFlags.OnboardingType.BASIC);
-            checklist.setArguments(args);
+            ProfileOnboardingFragment checklist = checklistOf(OnboardingFlags.OnboardingType.BASIC);
             show(activity, checklist);
             RecyclerView rows = checklist.getView().findViewById(R.id.recycler_view);
             // Robolectric does not lay views out on its own. Measuring and laying out at 1080×1920
@@ -186,14 +192,39 @@
                 com.soltator.databasemanager.vivinomodels.WinePreferenceGroup.INTERESTED);
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("onboarding_SEARCH_WINE", true).commit();
         try (ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup()) {
-            ProfileOnboardingFragment checklist = new ProfileOnboardingFragment();
-            Bundle args = new Bundle();
-            args.putSerializable("onboarding type", OnboardingFlags.OnboardingType.BASIC);
-            checklist.setArguments(args);
+            ProfileOnboardingFragment checklist = checklistOf(OnboardingFlags.OnboardingType.BASIC);
             show(c.get(), checklist);
             assertEquals(5, checklist.progressIndicator.done);
             // Confetti counts as thrown once its container has at least one child view.
             assertTrue(checklist.confettiContainer.getChildCount() > 0);
+        }
+    }
+
+    @Test
+    public void aPartlyDoneChecklistThrowsNoConfetti() throws Exception {
+        // Only the setup's stored user and scan: two of the five basic steps, as for the signed-in
+        // profile in the first test.
+        try (ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup()) {
+            ProfileOnboardingFragment checklist = checklistOf(OnboardingFlags.OnboardingType.BASIC);
+            show(c.get(), checklist);
+            assertEquals(2, checklist.progressIndicator.done);
+            assertEquals(5, checklist.progressIndicator.total);
+            // The confetti container stays empty until every step is done.
+            assertEquals(0, checklist.confettiContainer.getChildCount());
+        }
+    }
+
+    @Test
+    public void theSearchFlagCountsAsOneMoreDoneStep() throws Exception {
+        // The search flag alone, on top of the setup's user and scan, adds one step but does not
+        // finish the checklist.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("onboarding_SEARCH_WINE", true).commit();
+        try (ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup()) {
+            ProfileOnboardingFragment checklist = checklistOf(OnboardingFlags.OnboardingType.BASIC);
+            show(c.get(), checklist);
+            assertEquals(3, checklist.progressIndicator.done);
+            assertEquals(5, checklist.progressIndicator.total);
+            assertEquals(0, checklist.confettiContainer.getChildCount());
         }
     }
 
